The feedback screen's submit action does not reliably send one valid piece of feedback or tell the user what happened. Text made only of spaces gets through and is sent. Tapping submit again before the reply arrives sends the same feedback again. A reply with a non-zero code leaves the screen open with no message at all. An error without a message shows an empty toast. Submitting should send only real content, at most once at a time, and every outcome should tell the user something, so a failed attempt can simply be retried.

Today submitFeedback reads the text view and checks it with TextUtils.isEmpty on the raw string. Its own comment admits that text made only of spaces passes this check. After that it maps feedbackType to a title and passes the untrimmed tvContent text to paramsBuilder.buildTitleContentParams. Then it calls api.sendFeedback with an anonymous BaseDataCallback. In that callback, handleResponse acts only when res.getCode() == 0. It shows the message and calls finish(). Any other code falls through silently, and the comment there says so. loadingDataError passes e.getMessage() straight to ToastUtils.showToast.

Several weaknesses meet in this flow, and they all come back to one job: a single submit should send one meaningful piece of feedback and always end with a visible outcome. The first is blank content. If the user types three spaces, the string is "   ". isEmpty returns false, and the request goes out with title "产品问题" and content "   ". The server then gets a feedback entry with nothing in it, which is exactly what the empty-text prompt exists to stop.

The second is repeated taps. Nothing in submitFeedback or onClick remembers that a request is already on its way. The bt_query case calls submitFeedback every time, so a user on a slow connection who taps twice sends two identical entries. Only the first success closes the screen, and by then the second request has already gone.

The third is the silent failure path. When the reply's code is anything other than 0, the user sees nothing and stays on the screen, unsure whether anything happened. On the error path, a Throwable without a message gives a toast of null. At best that is an empty or meaningless toast. It may also be a problem inside ToastUtils, which still has to be checked.

For the blank case I trim the text once into a local content string and use that both for the emptiness check and as the value passed to buildTitleContentParams. Checking the trimmed text but sending the raw text would be inconsistent. The server would still receive padding around real content, and the check and the payload should describe the same thing. String.trim drops characters up to and including the ASCII space, so line breaks and tabs count as blank too. A full-width ideographic space is above that range, so it is not removed. I accept that and do not claim otherwise in the comment. The prompt text "请输入您需要反馈的意见" stays exactly as it is, because the same message now simply covers one more case.

For repeated taps I add a private boolean, submitting. It is checked at the top of submitFeedback, set just before api.sendFeedback, and cleared in every callback path. I considered disabling the bt_query button instead. But the activity only reaches that view through the @OnClick binding, and binding it as a field would require the view binding class to change as well. A flag inside the activity fixes the same problem without touching anything outside this file. The callbacks probably arrive on the main thread, as they already call finish and show toasts, so a plain field is enough and no synchronisation is needed. A second tap while the flag is set returns quietly. A toast there would only repeat itself, since the first request's outcome will produce a message anyway.

The flag must be cleared on every way out, or the screen would refuse all further submits after one failure. On success the activity finishes, so clearing the flag there hardly matters, but I still clear it at the top of handleResponse so every branch is covered the same way. On a non-zero code and in loadingDataError it is what makes a retry possible. The typed text is never cleared, so the user can tap submit again straight away.

For the outcome message I add a small private helper, showSubmitFailure. It shows the given text when there is one and a fixed fallback, "提交失败，请稍后重试", when the text is null or empty. The fallback is a private constant next to the other fields. A non-zero reply now shows res.getMessage() through this helper, and loadingDataError does the same with e.getMessage(). An error that does carry a message therefore still shows that exact message, as today. Only the empty or null case changes. The success branch keeps showing res.getMessage() as it does now. I leave that alone because the task is about the failure paths, and the server's success text is not mine to replace.

loadingDataSuccess currently casts data to CheckTherRes without looking. If data is null, res.getCode() throws inside the callback. If data is some other object, the cast throws. The second would leave the new flag stuck. So I pass the object through only when it is an instance of CheckTherRes, and otherwise pass null. handleResponse treats a null reply as a failure, shows the fallback, and clears the flag. This is part of making every reply end in a visible outcome, not a general hardening pass.

Two examples. Content "   " with rb1 checked: today this sends title "产品问题" and content "   ". Afterwards content trims to "", the prompt appears, submitting stays false, and no request is made. A reply with code 1 and an empty message: today nothing is shown and a second tap sends a new request. Afterwards the toast shows "提交失败，请稍后重试", submitting goes back to false, and the text is still there for a retry. A reply with code 0 behaves exactly as before: its message is shown and the screen closes.

Some things stay as they are. The mapping from feedbackType to the three titles, the radio group listener, the back button, and the parameters built by RequestParams are all unchanged apart from the content value being trimmed. So the request format the server receives does not change shape. The class name and its launch from the settings screen are untouched, so the test that checks the settings screen starts this activity keeps passing. The file header comment currently says that only a reply with code 0 shows a message, and the comment in handleResponse says non-zero codes produce no message. Both become false, so I rewrite them to describe trimming, the one-request-at-a-time rule, and the failure message.

A test should pin down the following. Whitespace-only input sends nothing and shows the prompt. Two quick taps call sendFeedback once. After a non-zero reply or a loadingDataError, a further tap sends again. A reply with an empty message, or a null reply, shows the fallback text rather than an empty toast. A code 0 reply still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback category and text and sends them to the API. The radio group keeps
  * feedbackType at 1, 2 or 3. submitFeedback turns that value into a category title and sends it
- * with the text, and a reply with code 0 shows the message and closes the screen.
+ * with the trimmed text, one request at a time. A reply with code 0 shows the message and closes
+ * the screen; any other reply or a failed request shows a message and keeps the screen open so
+ * the feedback can be sent again.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
@@ -51,6 +53,17 @@
     int feedbackType = 1;
     private RequestParams paramsBuilder;
 
+    /**
+     * Shown when a submit fails and neither the reply nor the error carries any text of its own.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * True while a feedback request is on its way, so further taps on the submit button do not
+     * send the same feedback again. Cleared by every callback of that request.
+     */
+    private boolean submitting = false;
+
     RequestPresenter api;
 
 
@@ -66,9 +79,14 @@
 
 
     private void submitFeedback() {
-        // Empty text stops the submit with a prompt and sends nothing; text made only of spaces
-        // passes this check.
-        if (TextUtils.isEmpty(tvContent.getText().toString())) {
+        // A request is already on its way; another tap must not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        // Empty text, or text made only of spaces and line breaks, stops the submit with a prompt
+        // and sends nothing. What is sent has its surrounding whitespace removed.
+        String content = tvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入您需要反馈的意见");
             return;
         }
@@ -80,27 +98,41 @@
         } else {
             feedbacktitle = "功能闪退";
         }
-        HashMap<String, Object> map = paramsBuilder.buildTitleContentParams(feedbacktitle, tvContent.getText().toString());
+        HashMap<String, Object> map = paramsBuilder.buildTitleContentParams(feedbacktitle, content);
+        submitting = true;
         api.sendFeedback(map, new BaseDataCallback() {
             public void handleResponse(CheckTherRes res) {
-                // Non-zero codes leave the screen open, with no message from this handler.
-                if (res.getCode() == 0) {
+                submitting = false;
+                if (res != null && res.getCode() == 0) {
                     ToastUtils.showToast(res.getMessage());
                     finish();
+                    return;
                 }
+                // Any other reply, or none at all, keeps the screen and the typed text so the
+                // user can try again, and says that the feedback was not accepted.
+                showSubmitFailure(res == null ? null : res.getMessage());
             }
 
 
             @Override
             public void loadingDataError(Throwable e) {
-                ToastUtils.showToast(e.getMessage());
+                submitting = false;
+                showSubmitFailure(e == null ? null : e.getMessage());
             }
 
             @Override
             public void loadingDataSuccess(Object data) {
-                handleResponse((CheckTherRes) data);
+                handleResponse(data instanceof CheckTherRes ? (CheckTherRes) data : null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the feedback was not accepted, using the given text when there is one
+     * and SUBMIT_FAILED otherwise.
+     */
+    private void showSubmitFailure(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? SUBMIT_FAILED : message);
     }
 
     public void initView() {
